Work that must wait for the first style request is queued by adding a runnable to the deferred list. Callers check the gate and add to the list in two separate unlocked steps. A runnable added just after a gated style request has collected the list can therefore wait for another request that may never come. There is also no way to withdraw a queued runnable. The map should offer one safe way to say "run this once a style request has been applied", running at once when that has already happened, and a way to cancel such a task.

Today the class keeps a list of runnables, zzc, and a gate, zzb. When zza(request) is called with the gate open, it applies the request to the engine, notifies the zzh entries and, still under this object's lock, copies zzc into an immutable list and clears it. It then runs the copied runnables after releasing the lock. While the gate is closed, nothing happens and the list keeps growing.

Elsewhere in the program, code reads the gate into a local and adds an updater straight to zzc. These are two separate steps, and neither takes this object's lock. That leads to two problems. The add is not synchronized with the copy-and-clear inside zza(request), so the list can be mutated while another thread copies it. More importantly, a runnable added just after a gated call has collected the list sits in zzc until the next gated zza(request). The comment in that method says so plainly: runnables added later wait for the next gated call. If the style never changes again, that runnable never runs.

The gate itself is not a reliable signal that a request has been applied. Code elsewhere opens it by setting zzb to true and only then calls zza(request). Between those two statements the gate is open but the engine has not been given a request. A caller that treats "gate open" as "style ready" can therefore run too early.

What I want is one entry point that makes the decision atomically. It should run the task now if a request has already been applied through the open gate, and otherwise queue it for the next gated call. A second entry point should withdraw a task that is still queued. Both belong to this class's own job, which is sequencing work behind style requests. I name them runAfterRequest and cancelDeferred, so they do not join the crowded zza overload set. One existing call passes an object of a class I cannot rule out implementing Runnable, so a new zza(Runnable) overload could turn that call ambiguous.

To know whether a request has been applied, I add a private boolean, requestApplied. zza(request) sets it to true inside the gated branch, right after collecting and clearing zzc, still under this object's lock. runAfterRequest takes the same lock and computes runNow as requestApplied && zzb. If runNow is false it adds the task to zzc inside the lock. Because the check and the add share the lock with the collect-and-clear, the task either lands in the list before a gated call collects it, or it sees requestApplied already true and runs itself. There is no window where it misses both. When runNow is true, the task runs after the lock is released, on the calling thread. This matches how zza(request) runs its collected tasks, so the task can safely call back into this object.

I check zzb as well as requestApplied because the gate's documented meaning is that nothing is applied while it is false. If some caller closes the gate again, new tasks should queue rather than run against a style that is no longer being updated. Nothing in this class resets requestApplied, and I do not add a reset. Once a style has been applied, that stays true even if the gate is closed later. The zzb check covers the closed-gate case on its own.

An alternative would be to leave the public list as it is and only wrap callers' adds in synchronized (map) blocks. That would fix the data race but not the indefinite wait, since the callers still could not tell whether a request had been applied. Another option would be to have the caller run the task itself whenever it reads zzb as true, which is what the existing read suggests. That runs too early in the window where the gate is open but no request has been applied yet.

cancelDeferred simply removes the task from zzc under this object's lock and returns the result of List.remove. The result is true when the task was still queued. It is false when a gated call has already collected it, which covers the case where the task is about to run or has run. It is also false when the task was never queued. A task that runAfterRequest ran at once was never queued, so cancelling it returns false. Removal uses equals, which for ordinary lambdas means identity. The caller has to keep the same reference it queued.

Now two examples. With the gate closed, runAfterRequest(r) finds requestApplied false and queues r, so zzc holds one element. Then the gate opens and zza(request) is called. r is collected, zzc is emptied, requestApplied becomes true and r runs once. A later runAfterRequest(r2), with the gate still open, finds runNow true and runs r2 immediately. Under the present approach r2 would be added to zzc and stay there until another gated zza(request). The second example is the window just after zzb is set to true but before zza(request) runs. Here runAfterRequest(r3) finds requestApplied false, so r3 is queued and runs with that very call rather than before it.

There is one ordering subtlety. Once zza(request) has set the flag and released the lock, it may still be running the tasks it collected. A runAfterRequest call on another thread in that moment runs its task at once, possibly before or alongside those earlier tasks. I accept this, because zza(request) already runs its tasks outside the lock and promises no ordering against other threads. I say in the method's comment that the immediate run happens on the caller's thread.

Several comments become false or incomplete and need mending. The class summary should mention the new way to defer work and to cancel it. The zzb javadoc should say that runAfterRequest also queues while the gate is closed. The zzc javadoc should point to the new entry points. The comment beside the collect-and-clear should say that only runnables added straight to zzc wait for the next call. The zza(request) javadoc should note that it records that a request has been applied. The direct field accesses elsewhere keep working unchanged, because zzb and zzc stay public with the same types and meaning.

A test should pin down four cases. A task submitted with the gate closed runs exactly once, at the next gated zza(request). A task submitted after a gated call runs immediately and leaves zzc empty. A task submitted with zzb true but before any request is queued, not run. cancelDeferred returns true for a queued task and prevents it from running, and returns false for a task that already ran. The test can build the object the way the existing gesture test does, with null collaborators. Calling zza(request), however, needs a non-null zzi that is a zzez engine, so those cases need a real or stub engine.

@@ -5,7 +5,8 @@
  * and a non-tap queue, and a thread waiting on zzd is woken. Getters hand back the collaborators
  * given to the constructor. zza(request), when the zzb gate is set, applies a style request to the
  * engine, notifies its zzh entries, and then runs the runnables queued in zzc after releasing this
- * object's lock.
+ * object's lock. runAfterRequest defers a runnable until a style request has been applied, running
+ * it at once when one already has, and cancelDeferred withdraws a runnable that is still queued.
  */
 package com.google.android.libraries.maps.bv;
 
@@ -32,14 +33,21 @@
     public final com.google.android.libraries.maps.be.zzg zze;
     /**
      * Gate for zza(request): while false, nothing is applied and the runnables in zzc stay queued
-     * for a later call.
+     * for a later call. runAfterRequest also queues while it is false, even after an earlier
+     * request was applied.
      */
     public boolean zzb = false;
     /**
      * Runnables waiting for the next gated zza(request), which collects them, empties the list and
-     * runs each one once.
+     * runs each one once. runAfterRequest and cancelDeferred add and remove entries under this
+     * object's lock, the same lock zza(request) holds while collecting them.
      */
     public final List<Runnable> zzc = new ArrayList<>();
+    /**
+     * Set under this object's lock by zza(request) once a request has been applied through the
+     * open gate; runAfterRequest uses it to decide whether a runnable can run at once.
+     */
+    private boolean requestApplied = false;
 
     public zzbs(com.google.android.libraries.maps.be.zzg mapHost, SceneRenderer mapState, zzbn pickerState,
             com.google.android.libraries.maps.bj.zza callbacks, com.google.android.libraries.maps.bj.zzao overlay,
@@ -150,8 +158,40 @@
     }
 
     /**
+     * Runs the task once a style request has been applied. When zza(request) has already applied
+     * one and the zzb gate is still open, the task runs at once on the calling thread, outside this
+     * object's lock; otherwise it is queued in zzc and runs with the next gated zza(request).
+     * Checking the gate and queuing happen under one lock, so the task cannot miss a call that is
+     * collecting zzc at the same time.
+     */
+    public final void runAfterRequest(Runnable task) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = this.requestApplied && this.zzb;
+            if (!runNow) {
+                this.zzc.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Withdraws a task queued in zzc before the next gated zza(request) runs it. Returns true when
+     * the task was still queued; a task that was already collected, ran at once, or was never
+     * queued gives false.
+     */
+    public final boolean cancelDeferred(Runnable task) {
+        synchronized (this) {
+            return this.zzc.remove(task);
+        }
+    }
+
+    /**
      * Applies a style request to the engine and then runs the deferred runnables; everything
-     * except running them happens under this object's lock.
+     * except running them happens under this object's lock. Once a request has been applied
+     * through the open gate, later runAfterRequest calls run their task at once.
      */
     public final void zza(zzak.zza request) {
         com.google.android.libraries.maps.bj.zzbh mapCore = this.zzi;
@@ -190,11 +230,13 @@
                     ((com.google.android.libraries.maps.bj.zzbg) lineDefinitions.get(i)).zza();
                 }
                 com.google.android.libraries.maps.il.zzcy builder = new com.google.android.libraries.maps.il.zzcy<>();
-                // The list is collected and cleared inside the same lock, so runnables added later
-                // wait for the next gated call.
+                // The list is collected and cleared inside the same lock. Runnables added straight
+                // to zzc later wait for the next gated call; those passed to runAfterRequest later
+                // run at once, since a request has now been applied.
                 builder.zza(this.zzc);
                 tasks = builder.zza();
                 this.zzc.clear();
+                this.requestApplied = true;
             }
         }
         // Runs outside the lock, so a runnable may call back into this object; tasks stays null
